The baby list tests only cover a swipe whose delete is confirmed. Nothing checks what happens when the user swipes a baby and then cancels the confirm dialog. In that case the baby should stay in the local list, in the adapter and on the server. Please add that case so an accidental swipe can't silently cost a user a baby. Share the swipe gesture between both cases rather than copying it.

Today the swipe-to-delete behaviour is checked in one place, babyListEditsAndDeletesTheSwipedBaby. That test takes child 2 of the XListView (Ben) and reads its screen position with getLocationOnScreen. It drags across the middle of the row from x 5 to the list width minus 5, then idles the main looper for two seconds so the confirm dialog opens. It checks the dialog's message and presses BUTTON_POSITIVE. So only the path where the user agrees is covered. The cancel path matters just as much, because a swipe is an easy gesture to make by accident. If the negative button were wired wrongly, or the delete request went out before the answer, a user could lose a baby. No current test would notice.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. I could copy the five lines that locate the row, drag across it and idle. Instead I'll move them into a small helper, swipeRow(list, child), that does exactly what the inline code does now. The existing test then calls swipeRow(list, 2) and keeps every check it has. This follows how drag is already shared, and keeps the gesture's coordinates in one place if the list layout ever changes.

The new test creates Amy and Ben through TestServer and then clears AppManager.babyList, so the list screen has to fetch them from the server. It opens BabyListActivity through SettingTabActivity, just as the delete test does. With three babies the delete test waits for five children, so two babies give two baby rows plus the two other rows: four children. Amy is child 1 and Ben is child 2, so swipeRow(list, 2) targets Ben. The dialog message is checked against setting_delete_confirm with "Ben", the same as before, so we know we are cancelling the right baby.

After pressing the negative button nothing should change. I can't wait for a condition to become true, because the right outcome is that no condition changes. So I idle the looper for another two seconds to give a wrongly sent delete time to show up, then assert directly. The local list still holds two babies with Ben at index 1. The adapter still counts four, just as the delete test's count of five drops to four after a confirmed delete. BaoShowApi.getBabyList still returns two babies from the server.

For example, with Amy and Ben and a press of the positive button, the existing pattern would leave babyList at size 1 and the adapter at 3. With the negative button the new test expects size 2, Ben at index 1, an adapter count of 4, and two babies on the server. The existing test's inputs and assertions stay the same; only its inline gesture becomes a helper call.

@@ -188,14 +188,8 @@
 		babies.findViewById(R.id.add_baby_btn).performClick();
 		assertEquals(0, shadowOf(babies).getNextStartedActivity().getIntExtra("OperateType", -1));
 
-		View ben = list.getChildAt(2);
-		int[] at = new int[2];
-		ben.getLocationOnScreen(at);
-		// A horizontal swipe across the middle of Ben's row, from near the left edge to near the
-		// right.
-		drag(list, 5, at[1] + ben.getHeight() / 2f, list.getWidth() - 5, at[1] + ben.getHeight() / 2f);
-		// Two seconds of looper time for the swipe to settle and its confirm dialog to open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Child 2 is Ben.
+		swipeRow(list, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(babies.getString(R.string.setting_delete_confirm, "Ben"), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +197,41 @@
 		await(() -> AppManager.babyList.size() == 2 && list.getAdapter().getCount() == 4);
 		assertEquals("Cat", AppManager.babyList.get(1).getName());
 		// The server also keeps only two babies.
+		assertEquals(2, BaoShowApi.getBabyList(TestServer.app(), AppManager.currentUser.getUserId()).getBabies().size());
+	}
+
+	/** A horizontal swipe across the middle of the given child, from near the left edge to near the right. */
+	private static void swipeRow(XListView list, int child) {
+		View row = list.getChildAt(child);
+		int[] at = new int[2];
+		row.getLocationOnScreen(at);
+		float y = at[1] + row.getHeight() / 2f;
+		drag(list, 5, y, list.getWidth() - 5, y);
+		// Two seconds of looper time for the swipe to settle and its confirm dialog to open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void babyListKeepsTheSwipedBabyWhenDeleteIsCancelled() throws Exception {
+		TestServer.createBaby("Amy");
+		TestServer.createBaby("Ben");
+		// The list screen has to fetch these two from the server.
+		AppManager.babyList.clear();
+		SettingTabActivity settings = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
+		settings.findViewById(R.id.my_babies_layout).performClick();
+		BabyListActivity babies = Robolectric.buildActivity(BabyListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		XListView list = babies.findViewById(R.id.frame_list_view_babies);
+		// Four children: the two babies plus the two rows that are not babies. Ben is child 2.
+		await(() -> list.getChildCount() == 4);
+		swipeRow(list, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(babies.getString(R.string.setting_delete_confirm, "Ben"), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Time for a delete to reach the lists and the server, had one been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, AppManager.babyList.size());
+		assertEquals("Ben", AppManager.babyList.get(1).getName());
+		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(2, BaoShowApi.getBabyList(TestServer.app(), AppManager.currentUser.getUserId()).getBabies().size());
 	}
 
